The sort screen always offers all nine sort orders, whichever search it is opened from. A caller cannot leave out an order that makes no sense for its results, such as engine capacity where that value is irrelevant, so users can pick a sort that tells them nothing. Let whoever opens the screen say which options to hide, including when it is opened through the navigation controller. Hidden options should take up no space and never appear pre-selected, and a stored sort that is hidden must stay stored until the user picks another. Opening the screen as today must still offer all nine.

The screen has no input from its caller. The companion object has a single factory, newInstance(), which returns a bare SortFragment, and neither the selection code nor the label code looks at arguments. Every lookup goes straight to sortList, and the last lines of onViewCreated put a label on all nine radio buttons. A caller that wants a shorter list therefore has no way to ask for one.

The label code also makes a shorter list awkward. It assigns sortList[0].name to binding.mostRecent, sortList[1].name to binding.priceLH, and so on up to sortList[8].name for binding.kmHL. The comment above it already warns that reordering the list swaps the labels. If I simply removed entries from sortList, the later labels would shift to the wrong buttons, and the highest indexes would throw an IndexOutOfBoundsException. The labels have to stop depending on position before any option can be left out.

The first decision is how a caller names an option. The radio button id is the natural key, because the code already matches on it twice: it.id == sort?.id for the pre-check and it.id == resId in the checked-change listener. The field name is an alternative, and it would hide both directions of a field at once. However, it would introduce a second kind of key next to the one this screen already uses, and it could not hide a single direction. With ids, hiding engine capacity takes two values, R.id.engine_l_h and R.id.engine_h_l, which I find acceptable.

The second decision is how the ids reach the fragment. Fragment arguments are the right channel, because they survive recreation of the fragment, whereas a property set after construction would not. The screen closes itself with findNavController().popBackStack(), so it is probably opened as a navigation destination, and in that case the caller never constructs the fragment. For that reason I want a function that builds the Bundle on its own, and newInstance should use the same function. The argument key can then stay private to the companion object.

Existing calls must keep compiling. If newInstance takes a vararg of Int, newInstance() with no arguments is still valid Kotlin and still returns a SortFragment. The one difference is that the fragment then carries a Bundle with an empty id array instead of no arguments at all. Both cases have to mean that nothing is hidden, so a missing array falls back to intArrayOf(), and an empty array filters nothing out.

I keep sortList complete and derive a second list from it, offeredSorts, which drops the entries whose id is hidden. It is lazy like its source, so the arguments are read on first use in onViewCreated, when they are already set. The filter keeps the same SortModel objects in the same order, so setting isSelected on an entry still affects the object that the listener checks later. Filtering in one place also means that the pre-check, the listener and the labels cannot disagree about what is on offer.

Take a caller that hides R.id.engine_l_h and R.id.engine_h_l. Under the present lines nothing can express this, and engineLH and engineHL get the names at indexes 5 and 6. Under the new lines offeredSorts has seven entries, both engine buttons become View.GONE, and kmLH and kmHL still get their own names because each button looks up its option by its own id. With no ids given, offeredSorts has nine entries, no button's visibility is touched, and every label is the one assigned today.

The more delicate case is a stored sort that is itself hidden. Suppose the view model holds the sort with id R.id.engine_l_h and the caller hides that id. The present lookup in sortList would find the entry, mark it selected and check a button that the user cannot see. The lookup in offeredSorts returns null instead, so binding.radioGroup.check receives 0, exactly as it already does for a stored sort that matches nothing. I do not replace the stored sort with some other option, because opening a screen should not change the results behind it. It stays in the view model until the user picks another.

For the buttons I list the nine binding properties and match each one to an option by button.id. This direction suits the code better than looking up a view for each SortModel, because it keeps the typed bindings and needs no findViewById call. When there is no match, the button becomes GONE rather than INVISIBLE, so the list closes up without a gap. When there is a match, I set only the text and leave the visibility to the layout. If the layout places separate divider views between the buttons, those would remain, and that still has to be checked.

Two odd inputs need no special handling. An id that belongs to none of the nine options matches nothing in the filter, so it is ignored. Hiding all nine leaves an empty list under the title bar, but the close button does not depend on the list, so the user can still leave. I do not want to throw for that case, since it would turn a pointless request into a crash.

SearchJobsTest taps R.id.price_l_h on this fragment. That path should behave as it does now as long as the test does not hide that option, because the listener then finds the same entry in offeredSorts as it does in sortList. The condition on isSelected that follows the lookup stays unchanged.

A test should open the screen without arguments and check that all nine buttons are visible with their labels. It should then hide the two engine ids and check that exactly those two buttons are GONE, and that kmLH and kmHL still carry the kilometre labels, which catches any return to positions. A third case should store a sort, hide its id, and check that no offered button is checked and that the view model still holds the stored sort after closing.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of sort options for the search results and stores the user's pick in
  * the SearchViewModel shared with the host activity. The nine options live in sortList, each
  * pairing a radio button id with a translated label, a field name and a flag that is true for
- * low-to-high orders. On view creation the stored sort is matched by button id and pre-checked;
- * picking a different option writes it to the view model and pops back, while the close button
- * pops without choosing.
+ * low-to-high orders. All nine are offered unless the arguments name radio button ids to hide. On
+ * view creation the stored sort is matched by button id against the offered options and
+ * pre-checked; picking a different option writes it to the view model and pops back, while the
+ * close button pops without choosing.
  */
 package iken.tech.melderex.ui.home.search.sort
 
@@ -25,7 +26,23 @@
 class SortFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = SortFragment()
+        private const val ARG_HIDDEN_SORT_IDS = "hiddenSortIds"
+
+        /**
+         * Creates the screen without the options whose radio button ids are given, for example
+         * R.id.engine_l_h and R.id.engine_h_l. With no ids, every option is offered.
+         */
+        fun newInstance(vararg hiddenSortIds: Int) = SortFragment().apply{
+            arguments = createArguments(*hiddenSortIds)
+        }
+
+        /**
+         * The same choice as a Bundle, for callers that open the screen through the navigation
+         * controller and so never construct the fragment themselves.
+         */
+        fun createArguments(vararg hiddenSortIds: Int) = Bundle().apply{
+            putIntArray(ARG_HIDDEN_SORT_IDS, hiddenSortIds)
+        }
     }
 
     private lateinit var binding: SortFragmentBinding
@@ -109,6 +126,15 @@
                 false
             )
         )
+    }
+
+    /**
+     * The entries of sortList that the caller did not hide, in the same order. When the screen is
+     * opened without arguments, this is the whole list.
+     */
+    private val offeredSorts by lazy{
+        val hiddenSortIds = arguments?.getIntArray(ARG_HIDDEN_SORT_IDS) ?: intArrayOf()
+        sortList.filter{ option -> hiddenSortIds.none{ it == option.id } }
     }
 
     override fun onCreateView(
@@ -131,9 +157,9 @@
         binding.titleBar.backBtn.setImageResource(R.drawable.ic_close)
 
         val sort = viewModel.sort.value
-        // Matches on the radio button id only, so a stored sort whose id is not among these nine
-        // leaves nothing selected.
-        val selectedSort = sortList.firstOrNull{it.id == sort?.id}
+        // Matches on the radio button id only, so a stored sort whose option is not offered here
+        // leaves nothing selected. The stored sort itself is kept until another is picked.
+        val selectedSort = offeredSorts.firstOrNull{it.id == sort?.id}
         selectedSort?.isSelected = true
 
         // Done before the listener is attached, so this initial check does not store the sort
@@ -141,7 +167,7 @@
         binding.radioGroup.check(selectedSort?.id ?: 0)
 
         binding.radioGroup.setOnCheckedChangeListener{ _, resId ->
-            sortList.firstOrNull{ it.id == resId }?.let{
+            offeredSorts.firstOrNull{ it.id == resId }?.let{
                 // Only an entry not yet marked selected is stored, and storing it closes the
                 // screen at once.
                 if(it.isSelected == false)
@@ -159,17 +185,37 @@
             findNavController().popBackStack()
         }
 
-        // Labels are assigned by list position, so reordering sortList swaps them; for example,
-        // sortList[1] must stay the price low-to-high entry for priceLH.
-        binding.mostRecent.text = sortList[0].name
-        binding.priceLH.text = sortList[1].name
-        binding.priceHL.text = sortList[2].name
-        binding.yearHL.text = sortList[3].name
-        binding.yearLH.text = sortList[4].name
-        binding.engineLH.text = sortList[5].name
-        binding.engineHL.text = sortList[6].name
-        binding.kmLH.text = sortList[7].name
-        binding.kmHL.text = sortList[8].name
+        bindSortButtons()
+    }
+
+    /**
+     * Gives every offered option its label and removes the buttons of hidden options from the
+     * layout. Buttons are matched to options by id, so the order of sortList does not matter here.
+     */
+    private fun bindSortButtons() {
+        val buttons = listOf(
+            binding.mostRecent,
+            binding.priceLH,
+            binding.priceHL,
+            binding.yearHL,
+            binding.yearLH,
+            binding.engineLH,
+            binding.engineHL,
+            binding.kmLH,
+            binding.kmHL
+        )
+
+        buttons.forEach{ button ->
+            val option = offeredSorts.firstOrNull{ it.id == button.id }
+            if(option == null)
+            {
+                button.visibility = View.GONE
+            }
+            else
+            {
+                button.text = option.name
+            }
+        }
     }
 
 
